A touch outside this dialog is reported as CANCEL, exactly like a back press, so a stray tap can end a dialog that is meant to make the user stop and choose. A host should be able to ask that outside touches be ignored while back press still cancels. The choice must survive recreation, and hosts that ask for nothing must see no difference.

At present `onActivityCreated` does nothing to the dialog except pass it to `resizeDialog`, so the platform's own setting decides what an outside touch does, and by default that is to cancel. `onCancel` then calls `setCallbackType` with `DallavioSuppressionDialogCallbackType.CANCEL`. It receives only a `DialogInterface`, so it cannot tell a stray tap from a deliberate back press, and neither can whoever observes the presenter. The place to separate the two is therefore the dialog's configuration, before any cancel happens.

The obvious alternative is `isCancelable = false` on the fragment, which a host can already set. That is too strong, because it blocks back press as well and leaves the user without a normal way out. The narrower call is `setCanceledOnTouchOutside(false)` on the dialog, which leaves back press working. A host could make that call itself, but it would have to wait until the dialog exists and repeat the call after every recreation. Since `onActivityCreated` already works on the dialog at the right moment, I apply the setting there.

The choice has to live somewhere that survives recreation. A plain field would return to its default when the system rebuilds the fragment, and outside touches would quietly start cancelling again after a process restart. I therefore back a public `cancelsOnOutsideTouch` property with the fragment's arguments. The setter writes into the existing `Bundle`, so other arguments are kept, and it creates a `Bundle` only when there is none. The cost is an ordering rule: a host that assigns `arguments` after setting the property replaces the stored choice. The KDoc has to say so, and also that a change made while the dialog is showing waits for the next creation.

With no stored value, the getter gives true, `onActivityCreated` skips the new call, and an outside touch still reaches `onCancel` and reports CANCEL. With the property set to false before showing, the same tap cancels nothing today's presenter would hear about, while a back press still reports CANCEL. I deliberately avoid passing true to `setCanceledOnTouchOutside`, because on a dialog that is not cancelable that call also turns cancelling back on, which would override a host that uses `isCancelable = false`. The comment on `onCancel` says that any outside touch reports CANCEL, so it needs the new condition.

A test should show the dialog with the default and check that an outside touch yields CANCEL, then set the property to false and check that the touch yields nothing while back press yields CANCEL. It should repeat the second case after recreating the activity, since that is what storing the value in the arguments is for. One more case should set the property on a fragment that already has arguments and confirm that they are still there.

@@ -32,15 +32,34 @@
     private lateinit var callbackPresenter: DallavioSuppressionDialogCallbackPresenter
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * Whether touching outside the dialog cancels it. True unless the host sets it to false, in
+     * which case a back press still cancels.
+     *
+     * Kept in the arguments so that the choice survives recreation of the fragment. Set it after
+     * assigning the arguments and before showing the dialog; a later change takes effect only
+     * when the dialog is next created.
+     */
+    var cancelsOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(KEY_CANCELS_ON_OUTSIDE_TOUCH, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_CANCELS_ON_OUTSIDE_TOUCH, value)
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Resized after the activity is created, when getDialog() returns the shown dialog.
         resizeDialog(getDialog())
+        // Never passes true, which would also make a non-cancelable dialog cancelable again.
+        if (!cancelsOnOutsideTouch) {
+            getDialog()?.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
-     * Back press or an outside touch reports CANCEL, which is separate from the two button
-     * results.
+     * Back press reports CANCEL, and so does an outside touch unless cancelsOnOutsideTouch is
+     * false. This is separate from the two button results.
      */
     override fun onCancel(dialog: DialogInterface) {
         callbackPresenter.setCallbackType(DallavioSuppressionDialogCallbackType.CANCEL)
@@ -119,5 +138,8 @@
 
     companion object {
         const val DIALOG_ID = 0
+
+        private const val KEY_CANCELS_ON_OUTSIDE_TOUCH =
+                "cancelsOnOutsideTouch@DallavioSuppressionDialogFragment"
     }
 }
